When the current SQL statement no longer has an access plan graph, the graph tab keeps showing the previous statement's graph, with its flyout panel and toolbar, although the tab already counts as empty. If graph info is present but the explain info is not, updating the tab fails, and later updates with the same graph info never draw it.

The tab should show only what belongs to the current statement. Without a drawable graph it should be blank and count as empty, and the update should not fail merely because explain info is missing. A graph that could not be drawn should be tried again on the next update.

The fault sits in how update treats its stored apgInfo. That field answers two questions at once: which graph info the tab was last given, and which graph is on the screen. The present lines keep the two in step only when a new, complete graph arrives. In the other cases the field moves on and the panel stays behind.

Take the first case. Statement one has graph info A and the flyout was requested, so update stores A, turns the flyout on and draws. The user then moves to a statement with no graph info. The local apgInfo is null, which differs from A, so this.apgInfo becomes null and updated becomes true. The block that touches the panel requires apgInfo != null, so it is skipped. The existing comment admits as much: a change to null only clears the stored info. Graph A, its flyout and its toolbar remain in front of the user while isEmpty says there is nothing there.

The second case concerns order. With graph info B and no ExplainInfo on the SQL, update stores B first, then switches the flyout on, then calls exInfo.getQuery() on null and throws a NullPointerException. If update runs again after the explain info has arrived, B equals the stored B, updated stays false and nothing is drawn. One unlucky call leaves B undrawn for as long as the statement holds that same object. The same trap applies to any exception from the drawing call itself.

For the first case, calling setShowFlyoutPanelAndToolbar on the null path is necessary but not sufficient. It computes apgInfo != null combined with the requested flag, so with a null field it passes false and the flyout goes. The drawn graph would still be there, though. The calls this class makes on the panel are for showing things, and I don't want to guess at a clearing call or feed it an empty XML string whose handling I would have to check.

So I hide the graph area instead. Hiding listComposite directly looks simplest, but it is returned to the caller, which probably places it in a tab or another container that manages visibility itself. Two owners of one visibility flag would be fragile. I put a composite of its own, graphComposite, between listComposite and the panel, and only that one is shown or hidden. Both use a FillLayout, so the panel still fills the same area inside the bordered composite.

For the second case, I fetch the explain info next to the graph info, and treat new graph info without it as nothing to draw yet. The plan table records are an input to the drawing, so a graph without them is not something the tab can present. Replaying B through the new lines: the first update finds B but no explain info, the local apgInfo falls back to null, and the tab is blank and empty with no exception. When the explain info arrives, the next update compares B with the stored null, sees a difference and draws it.

That fallback needs one restriction. If A is already drawn and its explain info later disappears from the same SQL, today's code does nothing, because the graph info has not changed. Blanking a good graph there would be a regression, so the fallback applies only when the graph info differs from the one shown. Moving from A to B without explain info does blank the tab, which is right, since A belongs to something else.

I considered storing the field only after a successful draw, which would also cure the missed retry. The trouble is that setShowFlyoutPanelAndToolbar reads the field, and today it is called before the drawing. Moving it behind the drawing might matter to the panel, and I would have to check that. Keeping the order and undoing the state on failure is safer. showGraph sets a local drawn flag after the drawing call, and its finally block calls clearGraph if that flag was never reached. The exception still propagates, so a real drawing error is not swallowed, but the next update starts from null and tries again.

Visibility is switched on before the drawing call rather than after it, so the panel draws into a visible area as it does now. For a statement that never had a graph, the local value and the field are both null and update returns early, which leaves a freshly created tab as it is at present. Repeated updates with the same drawn graph also return early, so the comparison by reference still prevents needless redraws.

Nothing changes for the code that builds the tab. The two process adapters that create an APGTab pass only a tab handler, and the constructor signature stays as it is. What callers can notice is the blank area, the absence of an exception when only the explain info is missing, and the tab counting as empty in that situation. The requested flyout flag is not reset by clearing, so the flyout comes back with the next graph without another request.

Some comments stop being true and have to follow the behaviour. The header says only that a differing reference reloads the graph and needs the explain info condition and the blank state. The note in update about a change to null goes away, and the one in the flyout helper should say that losing the graph hides the flyout again.

Tests should pin down the transitions rather than single calls. From A to no graph info, the flyout setter receives false and the graph area is hidden, and going back to A shows and draws it again. From B without explain info to B with it, the first update draws nothing and the second draws once. A panel that throws on the first drawing should let the exception out and be asked again on the next update. Finally, two updates with an unchanged A should draw only once, even if the explain info is gone by the second.

@@ -2,8 +2,10 @@
  * Shows the access plan graph of the current SQL statement in an embedded graph panel and adds
  * graph recommendations to it. createPartControl has to run first because it creates the panel
  * that update, the flyout setter and apgRecommendChanged all use. update reloads the graph only
- * when the graph info held by the SQL differs by reference from the one shown. The flyout panel
- * and toolbar appear only if they were requested and a graph is present.
+ * when the graph info held by the SQL differs by reference from the one shown, and it needs the
+ * explain info of the SQL to draw it. When the current SQL has no graph that can be drawn, the
+ * graph area is hidden and the tab counts as empty. The flyout panel and toolbar appear only if
+ * they were requested and a graph is present.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -31,6 +33,7 @@
    private boolean showFlyoutPanelAndToolbar;
    private AccessPlanGraphInfo apgInfo = null;
    private AccessPlanGraphMainUIPanel accessPlanGraphMainUIPanel;
+   private Composite graphComposite;
 
    public APGTab(TabHandler4Advisors ta)
    {
@@ -50,11 +53,16 @@
       layout.marginWidth = 5;
       listComposite.setLayout(new FillLayout());
 
+      // The graph sits in a composite of its own, so it can be hidden without touching the
+      // visibility of the composite that is handed back to the caller.
+      graphComposite = toolkit.createComposite(listComposite, SWT.NONE);
+      graphComposite.setLayout(new FillLayout());
+
       // The panel starts with flyout and toolbar hidden; they are turned on only through the
       // setter once graph info exists.
       accessPlanGraphMainUIPanel = new AccessPlanGraphMainUIPanel(false, false, true);
       accessPlanGraphMainUIPanel.setShowFlyoutPanelAndToolbar(false);
-      accessPlanGraphMainUIPanel.createPartControl(listComposite);
+      accessPlanGraphMainUIPanel.createPartControl(graphComposite);
 
       return listComposite;
    }
@@ -62,7 +70,8 @@
    private void setShowFlyoutPanelAndToolbar()
    {
       // The requested flag is combined with the presence of graph info, so asking for the flyout
-      // before a graph is loaded keeps it hidden until update finds one.
+      // before a graph is loaded keeps it hidden until update finds one that can be drawn. Losing
+      // the graph hides the flyout again but keeps the request for the next graph.
       boolean showFlyoutPanelAndToolbar = apgInfo != null && this.showFlyoutPanelAndToolbar;
       accessPlanGraphMainUIPanel.setShowFlyoutPanelAndToolbar(showFlyoutPanelAndToolbar);
    }
@@ -77,27 +86,63 @@
    {
       SQL sql = ta.sql;
       AccessPlanGraphInfo apgInfo = null;
+      ExplainInfo exInfo = null;
       if (sql != null)
       {
          apgInfo = (AccessPlanGraphInfo) sql.getInfo(AccessPlanGraphInfo.class.getName());
+         exInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
       }
-      boolean updated = false;
+      // A new graph cannot be drawn without the explain info, so it counts as absent until a later
+      // update finds both. A graph that is already shown stays.
+      if (exInfo == null && apgInfo != this.apgInfo)
+      {
+         apgInfo = null;
+      }
       // Comparison is by reference, so calling update again with the same info object does not
-      // redraw the graph; a change to null only clears the stored info, which makes isEmpty return
-      // true.
-      if (apgInfo != this.apgInfo)
+      // redraw the graph.
+      if (apgInfo == this.apgInfo)
       {
-         this.apgInfo = apgInfo;
-         updated = true;
+         return;
       }
-      if (apgInfo != null && updated)
+      if (apgInfo == null)
+      {
+         clearGraph();
+      }
+      else
+      {
+         showGraph(apgInfo, exInfo);
+      }
+   }
+
+   private void showGraph(AccessPlanGraphInfo apgInfo, ExplainInfo exInfo)
+   {
+      boolean drawn = false;
+      this.apgInfo = apgInfo;
+      try
       {
          setShowFlyoutPanelAndToolbar();
+         graphComposite.setVisible(true);
          // The graph is drawn from the graph XML together with the plan table records of the
          // explained query.
-         ExplainInfo exInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
          accessPlanGraphMainUIPanel.showAccessPlanGraphFromXMLString(apgInfo.getXMLFile(),exInfo.getQuery().getPlanTableRecords());
+         drawn = true;
       }
+      finally
+      {
+         // Forget a graph that could not be drawn, so the next update tries it again.
+         if (!drawn)
+         {
+            clearGraph();
+         }
+      }
+   }
+
+   private void clearGraph()
+   {
+      // The stored info goes first, because the flyout state is derived from it.
+      this.apgInfo = null;
+      setShowFlyoutPanelAndToolbar();
+      graphComposite.setVisible(false);
    }
 
 
